The power-up screen crashes whenever it is opened with an id it does not know. A missing Power extra defaults to 0, and anything outside 102 to 111 throws while the free-coin text is being built. Such an id should instead open a plain screen that keeps the layout's own icon, shows no coin amount and offers no sharing. The cross and back buttons should still close it. The ten names, descriptions and icons should also follow the same order as the coin amounts, so the four can no longer drift apart.

Today onCreate reads the id with getIntExtra("Power", 0). It then calls setPowerIcon and loadAdvertisement, and finally builds the free-coin text from SilverCoin[Power - 102]. SilverCoin has ten entries, so only ids 102 through 111 give a valid index. The existing comment says it plainly: a missing extra gives index -102 and throws, and callers must pass an id in range. The screen is started from at least two places, the main activity and the unlock-power flow. Every one of those call sites has to get the extra right, or the activity dies during creation.

The crash also happens late. By the time the SilverCoin lookup runs, the activity has already inflated its layout, built the FacebookManager, wired the click listeners and perhaps started an interstitial request. A bad id does not fail early. It fails after that work and takes the whole activity down. An id above the range fails the same way: 112 gives SilverCoin[10] on a ten-element array.

The second weakness is how the data is spread out. setPowerIcon is a ten-branch chain comparing Power to POWER_BOMB through POWER_T. Each branch sets powerName, powerDescription and an icon resource. Next to that, SilverCoin holds the coin amounts in id order, and only a comment ties the two together. Adding or reordering a power means editing the chain and the array separately and keeping them aligned by hand. For an unknown id the chain falls through silently. powerName and powerDescription stay null, and the layout's icon stays in place. That silent fall-through is exactly the state I want to make into a real, usable screen.

My plan is to have one way to turn the id into an index, shared by everything that needs it. A small powerIndex method computes Power - POWER_BOMB. It returns -1 when the result is negative or not below SilverCoin.length, and the index otherwise. POWER_BOMB is 102, so this is the same subtraction the code does today, but with the bounds checked once.

Next to SilverCoin I place three parallel tables: PowerNames, PowerDescriptions and PowerIcons. Each is in the same id order, with the same strings and drawables the chain uses today, copied character for character. That includes "twentyfive", the doubled full stop after "T-shape", and the leading space on every description. setPowerIcon then shrinks to a lookup. If powerIndex is negative it returns and touches nothing. Otherwise it sets powerName, powerDescription and the icon from the tables. For a known id the visible result is identical to today.

I considered keeping the if-else chain and only guarding the SilverCoin lookup. That would fix the crash, but it leaves two separate sources of truth ordered by the same id. The bounds check would then rest on SilverCoin's length while the chain uses its own comparisons. With the tables, one index drives all four pieces of data, and the range check is correct for all of them by construction. I also considered a switch statement. It reads no better than the chain and still splits the coin amounts from everything else.

A different option would be to call finish() for an unknown id. I prefer a degraded screen. The caller asked to show something, and closing instantly would look like a glitch. The cross button and back still close the screen normally, and the music handling in onResume and onPause is untouched. The interstitial decision in loadAdvertisement also stays as it is. It does not depend on the id, and I do not want this change to alter how often ads appear.

For an unknown id, onCreate now hides two views with View.GONE: the freeCoin text and the share button. There is no amount to name, so the coin text has nothing honest to say. If it were merely left alone, whatever text the layout holds would show, and that is probably placeholder wording. The share button is hidden because the message is built as "I triggered the " + powerName + " in Bubble Crush game." + powerDescription. With null fields that would post "I triggered the null in Bubble Crush game.null". Hiding the button is what keeps onClick safe. I also add a comment there saying powerName and powerDescription are set whenever share can be clicked. View is already imported for the click listener, so no new import is needed.

For a known id, the coin text is built from SilverCoin[index] instead of SilverCoin[Power - 102]. The two are the same number whenever index is non-negative, and the wording "You have got free ... silver coin" stays exactly as it is. The ordering comment in onCreate still holds: setPowerIcon runs before any share click can happen. I keep that comment and reword the one about the missing extra. It no longer throws. Like any out-of-range id, it now shows the screen without the coin text or the share button.

Take Power 105 as a first example. Today the chain hits the POWER_COLORBOMB branch and sets "ColorBomb Power", " This power will blast all same color bubbles." and colorbomb_big. The coin text reads SilverCoin[3], which is 2000. Afterwards powerIndex returns 105 - 102 = 3. PowerNames[3], PowerDescriptions[3] and PowerIcons[3] are those same three values, SilverCoin[3] is still 2000, and the text is unchanged. The same holds at the ends: 102 maps to index 0 (Bomb Blast, 250) and 111 maps to index 9 (TBlast, 2500).

Now take an intent without the extra, so Power is 0. Today setPowerIcon matches no branch, and SilverCoin[-102] throws ArrayIndexOutOfBoundsException inside onCreate. Afterwards powerIndex gives 0 - 102 = -102, which is negative, so it returns -1. setPowerIcon returns early, the icon from the layout stays, the coin text and share button are hidden, and the screen opens. For Power 112, 112 - 102 = 10 is not below SilverCoin.length, so it also gets -1 and the same plain screen.

Some lines must change alongside, so that no comment becomes false. The javadoc on Power says subtracting 102 yields a SilverCoin index. It should instead say that powerIndex turns it into an index for SilverCoin and the new tables, or -1. The javadoc on the POWER_ constants says they follow SilverCoin's order, and it should name all four tables. The POWER_ fields themselves stay. Other classes in the package may refer to them, and POWER_BOMB now anchors the index calculation.

The edge case that needs care is table length. powerIndex checks against SilverCoin.length, so the three new tables must each hold exactly ten entries in id order. I count them against the existing branches while transcribing. A test should open the screen with every id from 102 to 111 and check the name, description, icon and coin amount against today's values. It should also open it with 0, 101 and 112 and check that the activity survives, with the coin text and share button gone and the cross still closing it.

@@ -27,7 +27,8 @@
 	ImageView powerIcon;
 	TextView freeCoin;
 	/**
-	 * Power id read from the intent; subtracting 102 turns it into a SilverCoin index.
+	 * Power id read from the intent; powerIndex turns it into an index for SilverCoin and the
+	 * power tables, or -1 when the id is not one of the ten powers.
 	 */
 	int Power ;
 	String powerName;
@@ -35,7 +36,8 @@
 	String APP_ID = "YOUR_FACEBOOK_APP_ID";
 	FacebookManager fb_mngr;
 	/**
-	 * Power ids 102 to 111, in the same order as the SilverCoin entries.
+	 * Power ids 102 to 111, in the same order as the entries of SilverCoin, PowerNames,
+	 * PowerDescriptions and PowerIcons.
 	 */
 	short POWER_BOMB = 102;
 	short POWER_BOMB_25 = 103;
@@ -51,6 +53,51 @@
 	 * Ten amounts, one per id in order: id 105 gives index 3, which is 2000.
 	 */
 	int[] SilverCoin = {250,1500,3000,2000,1000,500,1500,800,500,2500,};
+	/**
+	 * Names shown in the share message, one per id in the same order as SilverCoin.
+	 */
+	String[] PowerNames = {
+			"Bomb Blast Power",
+			"Extra Bomb Blast Power",
+			"ClearAll Power",
+			"ColorBomb Power",
+			"ColorFill Power",
+			"Plus Blast Power",
+			"Random Blast Power",
+			"Timer Power",
+			"TPlus Blast Power",
+			"TBlast Power",
+	};
+	/**
+	 * Descriptions, one per id in the same order as SilverCoin. Each begins with a space.
+	 */
+	String[] PowerDescriptions = {
+			" This power will blast nine bubbles.",
+			" This power will blast twentyfive bubbles.",
+			" This power will blast all bubbles.",
+			" This power will blast all same color bubbles.",
+			" This power will convert 25 bubbles to same color.",
+			" This power will clear bubbles in plus shape from center.",
+			" This power will blast random bubbles from board.",
+			" This power will add 5 seconds in time.",
+			" This power will blast bubbles in T-shape..",
+			" This power will blast bubbles in plus and square shape.",
+	};
+	/**
+	 * Large icons, one per id in the same order as SilverCoin.
+	 */
+	int[] PowerIcons = {
+			R.drawable.bomb_big,
+			R.drawable.bomb_25_big,
+			R.drawable.clearall_big,
+			R.drawable.colorbomb_big,
+			R.drawable.colorfill_big,
+			R.drawable.plus_big,
+			R.drawable.random_big,
+			R.drawable.time_big,
+			R.drawable.tplus_big,
+			R.drawable.t_big,
+	};
 	
 	String ad_id = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
 	private InterstitialAd mInterstitial;
@@ -61,8 +108,8 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.powerup);
-		// Defaults to 0 when the extra is missing, which gives index -102 in the SilverCoin lookup
-		// below and throws; callers must pass an id from 102 to 111.
+		// Defaults to 0 when the extra is missing; like any id outside 102 to 111 it shows the
+		// screen without the coin text and without the share button.
 		Power = getIntent().getIntExtra("Power", 0);
 		fb_mngr = new FacebookManager(APP_ID, getBaseContext(), this);
 		findViewIds();
@@ -71,8 +118,15 @@
 		// powerDescription.
 		setPowerIcon();
 		loadAdvertisement();
-		// For Power 103 this reads SilverCoin[1], so the text names 1500 coins.
-		freeCoin.setText("You have got free "+SilverCoin[Power - 102]+" silver coin");
+		int index = powerIndex();
+		if (index >= 0) {
+			// For Power 103 this reads SilverCoin[1], so the text names 1500 coins.
+			freeCoin.setText("You have got free "+SilverCoin[index]+" silver coin");
+		} else {
+			// An unknown id has no amount, name or description to show or share.
+			freeCoin.setVisibility(View.GONE);
+			share.setVisibility(View.GONE);
+		}
 		
 	}
 
@@ -88,62 +142,17 @@
 		Music_Manager.startMenuPlayer();
 	}
 	/**
-	 * Sets the fields only when the id matches; any other id leaves powerName and powerDescription
-	 * null and keeps the layout's own icon.
+	 * Sets the fields from the power tables only when the id is known; any other id leaves
+	 * powerName and powerDescription null and keeps the layout's own icon.
 	 */
 	void setPowerIcon(){
-		
-		if (Power == POWER_BOMB) {
-			powerName = "Bomb Blast Power";
-			powerDescription = " This power will blast nine bubbles.";
-			powerIcon.setImageResource(R.drawable.bomb_big);
-		}
-		else if (Power == POWER_BOMB_25) {
-			powerName = "Extra Bomb Blast Power";
-			powerDescription = " This power will blast twentyfive bubbles.";
-			powerIcon.setImageResource(R.drawable.bomb_25_big);
-		}
-		else if (Power == POWER_CLEARALL) {
-			powerName = "ClearAll Power";
-			powerDescription = " This power will blast all bubbles.";
-			powerIcon.setImageResource(R.drawable.clearall_big);
-		}
-		else if (Power == POWER_COLORBOMB) {
-			powerName = "ColorBomb Power";
-			powerDescription = " This power will blast all same color bubbles.";
-			powerIcon.setImageResource(R.drawable.colorbomb_big);
-		}
-		else if (Power == POWER_COLORFILL) {
-			powerName = "ColorFill Power";
-			powerDescription = " This power will convert 25 bubbles to same color.";
-			powerIcon.setImageResource(R.drawable.colorfill_big);
-		}
-		else if (Power == POWER_PLUS) {
-			powerName = "Plus Blast Power";
-			powerDescription = " This power will clear bubbles in plus shape from center.";
-			powerIcon.setImageResource(R.drawable.plus_big);
-		}
-		else if (Power == POWER_RANDOMREMOVE) {
-			powerName = "Random Blast Power";
-			powerDescription = " This power will blast random bubbles from board.";
-			powerIcon.setImageResource(R.drawable.random_big);
-		}
-		else if (Power == POWER_TIME) {
-			powerName = "Timer Power";
-			powerDescription = " This power will add 5 seconds in time.";
-			powerIcon.setImageResource(R.drawable.time_big);
-		}
-		else if (Power == POWER_TPLUS) {
-			powerName = "TPlus Blast Power";
-			powerDescription = " This power will blast bubbles in T-shape..";
-			powerIcon.setImageResource(R.drawable.tplus_big);
-		}
-		else if (Power == POWER_T) {
-			powerName = "TBlast Power";
-			powerDescription = " This power will blast bubbles in plus and square shape.";
-			powerIcon.setImageResource(R.drawable.t_big);
-		}
-		
+		int index = powerIndex();
+		if (index < 0) {
+			return;
+		}
+		powerName = PowerNames[index];
+		powerDescription = PowerDescriptions[index];
+		powerIcon.setImageResource(PowerIcons[index]);
 	}
 	void findViewIds() {
 		cross = (ImageButton) findViewById(R.id.cross);
@@ -155,6 +164,18 @@
 	void setClickListener() {
 		cross.setOnClickListener(this);
 		share.setOnClickListener(this);
+	}
+
+	/**
+	 * Turns the power id into an index for SilverCoin and the power tables, or -1 when the id
+	 * is not one of POWER_BOMB to POWER_T.
+	 */
+	int powerIndex() {
+		int index = Power - POWER_BOMB;
+		if (index < 0 || index >= SilverCoin.length) {
+			return -1;
+		}
+		return index;
 	}
 
 	@Override
@@ -164,7 +185,9 @@
 			finish();
 		} else if (v == share) {
 			System.out.println("facebook clicked");
-			// Each description begins with a space, so it follows the full stop after "game".
+			// The share button is hidden for unknown ids, so powerName and powerDescription are
+			// set here. Each description begins with a space, so it follows the full stop after
+			// "game".
 			String message = "I triggered the " + powerName
 					+ " in Bubble Crush game." + powerDescription;
 			String Url = "https://play.google.com/store/apps/details?id=com.welritia.bubblecrushdeluxe";
